The boss plane's movement and attack logic is written out twice, once for each direction. The two copies have already drifted apart, which makes the pause, attack and spawning behaviour hard to follow or change safely. There is also a bug: when a hit cancels an attack, the plane steps back to its movement row but keeps the frame index from the attack row, so it can play frames that belong to the wrong row. The plane should behave as it does today in every other way, including the narrower spawn spacing when it attacks leftward.

The update loop of this boss is a four-way switch on phase. Phase 0 and phase 1 are the same code with the direction flipped: they move by speed, re-enter through reset(speed) once past the far edge, and while pausing count waitTimer down before switching into an attack. Phase 2 and phase 3 are also mirror copies: they move, count waitTimer down, step back to the movement row and call level.centerAnimation.hurt() when the timer runs out, and spawn a flying enemy while layers 1, 3 and 4 together hold fewer than 5 elements. Each attack copy repeats about twenty lines of spawning code, and the only real difference between them is the shift that turns GraphicsUtil.random(4) + 5 into a spacing: 4 when moving right, 3 when moving left.

This duplication causes the defect. Every phase change inside update() does two things together: it moves animRow by one and resets frame to the last index of the new row, because frames play downward from length - 1 to 0. The attack cancel in hurt() makes the same row change by hand, but it only decrements animRow and rewrites phase. It never touches frame. The frame counter then keeps whatever it had on the attack row. At the top of the next update it is only decremented while it is above zero, so it stays inside the attack row's range and not the movement row's. If the attack row has more frames than the movement row, say six against four, a hit at frame 5 leaves frame 5 pointing at a row with indices 0 to 3. The inherited paint probably indexes animation.frames[animRow] with frame, so this is either an out-of-range read or at best wrong frames for a few ticks.

I want the row-and-phase transitions in one place so this cannot happen again. The layout of the fields already makes that easy. Reset sets animRow to 2 for phase 0 and 0 for phase 1, and the attack row is always the movement row plus one. Likewise phase 2 is phase 0 plus two and phase 3 is phase 1 plus two. Entering an attack is therefore animRow++, restart the row, phase += 2, and leaving one is animRow--, restart the row, phase -= 2. With one helper for each, plus one for restarting the current row, update() and hurt() both go through the same code. The cancel in hurt() then resets frame as a side effect, and there is no extra special case.

With the transitions shared, update() itself can lose the switch. A single boolean, true for phases 0 and 2, gives the direction. The move becomes x += rightward ? speed : -speed, and phase >= 2 separates attacking from travelling. In the travelling branch the far-edge test picks its comparison from the direction: x > level.screenWidth + frameWidth going right, x < -frameWidth going left. Both are the exact bounds the current cases use, and both still call reset(speed) and return. The pausing countdown is unchanged, and when it expires it calls the attack-entry helper and returns, as both current cases do.

The spawning block moves into its own helper that takes the shift as a parameter, and the attack branch passes 4 or 3 by direction. I considered unifying the spacing to a single shift, since the difference looks accidental. But the current comment treats it as a known property ("case 3 shifts by 3 instead"), and the task is to keep the behaviour. So the helper keeps both values and its comment says plainly that leftward attacks space their spawns half as far. Rightward spacings stay 80 to 128 and leftward ones 40 to 64, because random(4) + 5 runs from 5 to 8.

Order of operations inside an attack tick matters and must not shift. Today, in case 2, the plane moves, then the timer is checked; if it has expired, the plane returns to phase 0 and calls centerAnimation.hurt(), and then it still attempts a spawn in the same tick. In the new branch the plane moves, checks the timer, may call the exit helper and centerAnimation.hurt(), and then calls the spawn helper. The direction is computed before the exit helper changes phase, so the final spawn of an attack still uses that attack's shift. The spawn helper keeps the kind 2 and 5 reset of spawnIndex to 0 and the 2, 1, 0, 2 cycle word for word.

The pause-window check after the switch is left as it is and still runs after every branch that does not return. It tests pausing before anything else, and pausing is false throughout an attack because the entry helper clears it. So it behaves the same after the rewrite. For a 240-pixel screen and speed 4, a plane in phase 0 at x 80 moves to 84. That satisfies x > 80 and x < 85, so pausing becomes true with waitTimer 20, both before and after the rewrite. A plane in phase 1 at x 88 moves to 84 and gets the same pause.

reset() also resets frame by hand with the same expression, so it calls the row-restart helper instead. Its comment about frames playing from the last index down to 0 moves onto the helper, where it now describes every caller. Reset still chooses phase, animRow and drawOffset exactly as before. Its comment about the attack row being the movement row plus one stays, because the attack helpers rely on it.

I leave hurt() and onHit() alone apart from the cancel. Their respawn and destruction branches are duplicated too, but they reach the phase machine only through reset(). Folding them together is a separate change and would widen this one without fixing anything.

The cancel in hurt() becomes "if phase >= 2, leave the attack", followed by the existing pausing = false. It covers exactly the phases the two explicit branches covered, 2 and 3, and makes the same animRow and phase change, plus the frame reset. waitTimer is still left untouched, as today. That is harmless, because phases 0 and 1 only read it while pausing, and pausing is cleared on the next line.

The phase field's comment gains the invariant the helpers depend on: each attack phase is its movement phase plus two. Anyone who renumbers phases later then knows why the arithmetic works. The file header remains accurate: it still describes pauses, ten-tick attacks, spawning and the centre animation's hurt(), all of which keep their behaviour.

There are some edge cases. A plane that exits the screen while pausing calls reset(), which sets pausing false, as before. A plane hit during the last tick of an attack leaves the attack through hurt(). The next update then runs the travelling branch, and nothing calls centerAnimation.hurt() for that attack, which is also what happens today. When speed is 0, update() returns before the new code, so the destroyed state still only counts waitTimer down and awards the score.

A test should check three things. After hurt() during phase 2 or 3, frame equals the movement row's length minus one and phase is back to 0 or 1. A full attack in each direction still ends in the right movement phase and calls the centre animation's hurt() once. Spawned enemies during a leftward attack receive spacings between 40 and 64, and during a rightward attack between 80 and 128, so the preserved asymmetry cannot slip away in a later cleanup.

@@ -16,7 +16,8 @@
 	private int frameWidth;
 
 	/**
-	 * 0 moves right, 1 moves left, 2 attacks moving right, 3 attacks moving left.
+	 * 0 moves right, 1 moves left, 2 attacks moving right, 3 attacks moving left. Each attack phase
+	 * is its movement phase plus two, just as each attack row is its movement row plus one.
 	 */
 	private byte phase;
 
@@ -64,8 +65,7 @@
 			animRow = 0;
 			drawOffset = -5;
 		}
-		// Frames play from the last index down to 0, then wrap.
-		frame = (byte) (animation.frames[animRow].length - 1);
+		restartRow();
 		this.speed = speed;
 		pausing = false;
 		alive = true;
@@ -85,13 +85,23 @@
 		if (frame > 0) {
 			frame--;
 		} else {
-			frame = (byte) (animation.frames[animRow].length - 1);
-		}
-		switch (phase) {
-		case 0:
-			x += speed;
+			restartRow();
+		}
+		// Phases 0 and 2 travel right, 1 and 3 travel left; 2 and 3 are the attacks.
+		boolean rightward = phase == 0 || phase == 2;
+		x += rightward ? speed : -speed;
+		if (phase >= 2) {
+			if (waitTimer > 0) {
+				waitTimer--;
+			} else {
+				endAttack();
+				level.centerAnimation.hurt();
+			}
+			// Leftward attacks space their spawns half as far apart as rightward ones.
+			spawnEscort(rightward ? 4 : 3);
+		} else {
 			// Leaving past the far edge re-enters at a random edge with unchanged life.
-			if (x > level.screenWidth + frameWidth) {
+			if (rightward ? x > level.screenWidth + frameWidth : x < -frameWidth) {
 				reset(speed);
 				return;
 			}
@@ -99,95 +109,10 @@
 				if (waitTimer > 0) {
 					waitTimer--;
 				} else {
-					pausing = false;
-					waitTimer = 10;
-					animRow++;
-					frame = (byte) (animation.frames[animRow].length - 1);
-					phase = 2;
+					startAttack();
 					return;
 				}
 			}
-			break;
-		case 1:
-			x -= speed;
-			if (x < -frameWidth) {
-				reset(speed);
-				return;
-			}
-			if (pausing) {
-				if (waitTimer > 0) {
-					waitTimer--;
-				} else {
-					pausing = false;
-					waitTimer = 10;
-					animRow++;
-					frame = (byte) (animation.frames[animRow].length - 1);
-					phase = 3;
-					return;
-				}
-			}
-			break;
-		case 2:
-			x += speed;
-			if (waitTimer > 0) {
-				waitTimer--;
-			} else {
-				animRow--;
-				frame = (byte) (animation.frames[animRow].length - 1);
-				phase = 0;
-				level.centerAnimation.hurt();
-			}
-			// New enemies are spawned only while layers 1, 3 and 4 together hold fewer than 5
-			// elements.
-			if (level.layers[1].size() + level.layers[3].size()
-					+ level.layers[4].size() < 5) {
-				byte kind = (byte) GraphicsUtil.random(6);
-				if (kind == 2 || kind == 5) {
-					spawnIndex = 0;
-				}
-				Enemy enemy = (Enemy) level.spriteFactory.create(kind);
-				// Addition binds before the shift, so a random value of 2 gives (2+5)<<4 = 112;
-				// case 3 shifts by 3 instead.
-				int spacing = GraphicsUtil.random(4) + 5 << 4;
-				enemy.spawnFlying(level.levelTable[spawnIndex], x + 45, y, spacing, level.attackMarkImage,
-						true);
-				level.layers[level.levelTable[spawnIndex]].addElement(enemy);
-				// spawnIndex cycles 2, 1, 0, 2; kinds 2 and 5 force it to 0 first.
-				if (spawnIndex > 0) {
-					spawnIndex--;
-				} else {
-					spawnIndex = 2;
-				}
-			}
-			break;
-		case 3:
-			x -= speed;
-			if (waitTimer > 0) {
-				waitTimer--;
-			} else {
-				animRow--;
-				frame = (byte) (animation.frames[animRow].length - 1);
-				phase = 1;
-				level.centerAnimation.hurt();
-			}
-			if (level.layers[1].size() + level.layers[3].size()
-					+ level.layers[4].size() < 5) {
-				byte kind = (byte) GraphicsUtil.random(6);
-				if (kind == 2 || kind == 5) {
-					spawnIndex = 0;
-				}
-				Enemy enemy = (Enemy) level.spriteFactory.create(kind);
-				int spacing = GraphicsUtil.random(4) + 5 << 3;
-				enemy.spawnFlying(level.levelTable[spawnIndex], x + 45, y, spacing, level.attackMarkImage,
-						true);
-				level.layers[level.levelTable[spawnIndex]].addElement(enemy);
-				if (spawnIndex > 0) {
-					spawnIndex--;
-				} else {
-					spawnIndex = 2;
-				}
-			}
-			break;
 		}
 		// For a width of 240, a pause starts at x 81 to 84 or 161 to 164.
 		if (!pausing && (x > level.screenWidth / 3
@@ -197,6 +122,61 @@
 			waitTimer = 20;
 		}
 	}
+	/**
+	 * Restarts the current row; frames play from the last index down to 0, then wrap.
+	 */
+	private void restartRow() {
+		frame = (byte) (animation.frames[animRow].length - 1);
+	}
+
+	/**
+	 * Ends a pause by switching to the attack row for 10 ticks; phase 0 becomes 2 and 1 becomes 3.
+	 */
+	private void startAttack() {
+		pausing = false;
+		waitTimer = 10;
+		animRow++;
+		restartRow();
+		phase += 2;
+	}
+
+	/**
+	 * Steps back from the attack row and phase to the movement row and phase.
+	 */
+	private void endAttack() {
+		animRow--;
+		restartRow();
+		phase -= 2;
+	}
+
+	/**
+	 * Spawns one flying enemy at the plane while layers 1, 3 and 4 together hold fewer than 5
+	 * elements.
+	 */
+	private void spawnEscort(int spacingShift) {
+		if (level.layers[1].size() + level.layers[3].size()
+				+ level.layers[4].size() >= 5) {
+			return;
+		}
+		byte kind = (byte) GraphicsUtil.random(6);
+		if (kind == 2 || kind == 5) {
+			spawnIndex = 0;
+		}
+		Enemy enemy = (Enemy) level.spriteFactory.create(kind);
+		// Addition binds before the shift, so a random value of 2 gives (2+5)<<4 = 112 with a
+		// shift of 4, or (2+5)<<3 = 56 with a shift of 3.
+		int spacing = GraphicsUtil.random(4) + 5 << spacingShift;
+		enemy.spawnFlying(level.levelTable[spawnIndex], x + 45, y, spacing, level.attackMarkImage,
+				true);
+		level.layers[level.levelTable[spawnIndex]].addElement(enemy);
+		// spawnIndex cycles 2, 1, 0, 2; kinds 2 and 5 force it to 0 first.
+		if (spawnIndex > 0) {
+			spawnIndex--;
+		} else {
+			spawnIndex = 2;
+		}
+	}
+
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 		if (!alive) {
@@ -217,13 +197,10 @@
 			bullet.setPosition(level.centerAnimation.x, level.centerAnimation.y);
 			level.effects.addElement(bullet);
 			life--;
-			// A hit cancels any attack by stepping back to the movement row and phase.
-			if (phase == 3) {
-				animRow--;
-				phase = 1;
-			} else if (phase == 2) {
-				animRow--;
-				phase = 0;
+			// A hit cancels any attack by stepping back to the movement row and phase, restarting
+			// that row's frames just as update() does.
+			if (phase >= 2) {
+				endAttack();
 			}
 			pausing = false;
 		} else if (respawnsLeft > 0) {
